The high-margin-requirement ranges are read only when the connection opens, so a range that is added, moved or withdrawn during a long session never reaches the HMR state until a reconnect. Traders can then see outdated margin information. While the connection stays open, the ranges should be fetched again every five minutes. A failed or slow fetch must not end the updates or lose the known ranges.

Each opened connection state enters `flatMapLatest` and starts a `flow` that stores the result of `getHighMarginRequirementsRanges` in a `val` before the `while` loop begins. The loop then re-evaluates that same list every `DELAY_HMR` ms, that is every 1000 ms. The clock moves on but the list does not, so only another opened state can bring in new ranges. On a stable connection that may not happen for hours.

Suppose the first fetch returns an empty list, and the provider starts to return one range from 14:00 to 16:00 an hour later. At present the loop keeps working on the empty list, so that range is missed even while it is active. With a refresh every 300 passes, the loop fetches again after about five minutes, and it has the range at the first refresh after the provider begins to return it. The reverse case works too: a successful refresh that returns an empty list replaces the old one, so a withdrawn range disappears. I therefore must not treat an empty result as a failure.

I want the refresh inside the existing loop. Restarting the whole `flow` on a timer would be shorter, but a failed fetch would then leave no ranges to work with, because the previous list would be gone. The comment above the `flow` says that `catch` ends the loop on an error, which is acceptable for the first fetch but too harsh for a refresh when a usable list exists. So the refresh needs its own handling: it logs the exception, keeps the current `ranges` and tries again 300 passes later. `CancellationException` has to be rethrown, otherwise a cancelled loop would log its own cancellation as an error.

The refresh also makes the loop wait, which could delay the moment when a range becomes active. I limit that wait with `withTimeoutOrNull` and 5000 ms, and a null result leaves `ranges` as it is. This relies on the provider call being cancellable, which is probably so but should be checked. I count passes instead of comparing wall-clock times, because a changed device clock then cannot postpone or bunch up the requests, and a test can drive the refresh with virtual time. The signature of `invoke` and the constructor stay as they are, so the generated factory that calls the constructor with the context and the provider is unaffected. The header comment says that the ranges are fetched once, so it has to change as well.

A test should use a fake provider that returns different lists on successive calls. It should check that the second call comes after 300 delays and not earlier, and that the new list is used from that pass on. Further cases should let the second call throw or hang, and then check that the loop continues with the first list and that a third call follows. A last case should cancel the collector during a refresh and expect no logged error.

@@ -1,8 +1,9 @@
 /*
  * Turns connection state and an instrument's high-margin-requirement ranges into a stream of
- * HMRState values. Each opened connection state fetches the ranges once and starts a loop that
- * re-evaluates them every DELAY_HMR ms, cancelling any earlier loop. Equal consecutive states are
- * dropped before collectors see them.
+ * HMRState values. Each opened connection state fetches the ranges and starts a loop that
+ * re-evaluates them every DELAY_HMR ms, cancelling any earlier loop. The loop fetches the ranges
+ * again every RANGES_REFRESH_TICKS passes, so changes made during a session are picked up. Equal
+ * consecutive states are dropped before collectors see them.
  */
 package com.miralio.terminal.domain.usecases
 
@@ -14,9 +15,11 @@
 import com.miralio.terminal.connection.provider.leverage.LeverageProvider
 import com.miralio.features.terminal.impl.presentation.chart.layers.list.models.HMRState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,15 +41,32 @@
             .filter { it.isOpened() }
             .flatMapLatest {
                 // Errors are logged by catch and end only this loop; the next opened state starts
-                // a fresh one.
+                // a fresh one. A failed refresh of the ranges is handled inside the loop instead.
                 flow {
-                    val ranges = leverageProvider.getHighMarginRequirementsRanges(instrument.symbol)
+                    var ranges = leverageProvider.getHighMarginRequirementsRanges(instrument.symbol)
+                    var ticksUntilRefresh = RANGES_REFRESH_TICKS
 
                     // The ranges are re-evaluated every DELAY_HMR ms:
                     // - the range active right now is preferred, otherwise the next upcoming one is used
                     // - if more than one range is available at that moment provide the one with the lowest leverage as actual
 
                     while (currentCoroutineContext().isActive) {
+                        if (ticksUntilRefresh == 0) {
+                            // A failed or timed out refresh keeps the known ranges until the next
+                            // attempt; an empty result is valid and replaces them.
+                            try {
+                                withTimeoutOrNull(RANGES_REFRESH_TIMEOUT) {
+                                    leverageProvider.getHighMarginRequirementsRanges(instrument.symbol)
+                                }?.let { ranges = it }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                logger.error(e)
+                            }
+                            ticksUntilRefresh = RANGES_REFRESH_TICKS
+                        }
+                        ticksUntilRefresh--
+
                         val now = System.currentTimeMillis()
                         // Both bounds are inclusive: a range from 100 to 200 is active at both 100
                         // and 200.
@@ -93,5 +113,11 @@
 
     companion object {
         const val DELAY_HMR = 1000L
+
+        // Number of loop passes between two fetches of the ranges: 300 * DELAY_HMR is 5 minutes.
+        const val RANGES_REFRESH_TICKS = 300
+
+        // Longest time in ms that a refresh may hold up the loop.
+        const val RANGES_REFRESH_TIMEOUT = 5000L
     }
 }
